The breakthrough tests only try one roll from the middle of each outcome band at Mortal. If a band edge drifted, the tests would still pass. For example, 0.45 might start counting as a success, or 0.61 as a flawed success. Nothing checks that the displayed 60% chance matches those bands. Nothing checks what each outcome blocks on the very next attempt. No test climbs two stages in one life, so nothing shows that a clean success uses a beast core. The tests should pin each band edge from both sides and cover these paths. No existing check may be loosened.

The mortal outcome test drives a table of four rows, with rolls 0.0, 0.5, 0.7 and 0.99. Its comment states the bands for a new player with a 0.6 chance: success up to 0.44, flawed up to 0.6, failure up to 0.78, then qi deviation. Each of the four rolls sits well inside its band. If the breakthrough code computed the success edge as 0.46 instead of 0.44, every row would still land where the table expects. The same goes for a flawed band that ran to 0.62, or a failure band that stopped at 0.76. The bands are the heart of this command, yet their edges are untested.

I want rows just below and just above each stated edge: 0.43 and 0.45 around 0.44, 0.59 and 0.61 around 0.6, and 0.77 and 0.79 around 0.78. I stay off the exact edges on purpose. The comment says "up to" and does not say whether the edge is inclusive. The computed edges also come out of floating point arithmetic. A roll of exactly 0.44 would test a rounding detail the comment never promises. A roll 0.01 away tests the band itself.

The expected values for the new rows follow directly from the existing rows in the same band. Take 0.43. Today it is not tried at all. With the new row it must print "Breakthrough! You reach a new stage.", reach FOUNDATION_ESTABLISHMENT and leave cooldown 0. It must also leave stability 0.58 and deviation 0.0, with the levelup sound and the totem particle, just like 0.0. For 0.45 I expect the flawed line, stability 0.38 and deviation 0.10. For 0.61 I expect "The breakthrough fails.", cooldown 1200, stability 0.42 and deviation 0.10. For 0.79 I expect the qi deviation line, cooldown 2400, stability 0.30 and deviation 0.25. The entity assertion keys on a cooldown of 2400, so the 0.79 row also checks that the class_1538 entity appears. The 0.77 row checks that it does not.

The table's chance of 0.6 is only a comment. The foundation test already reads "Breakthrough chance: 62%" from the first line's ending in "cultivation status". I apply the same check in the loop, after the manual is set and the qi filled, expecting 60%. That ties the bands to the number a player actually sees. It catches a display that rounds or offsets differently from the roll comparison.

The table also says nothing about what an outcome leaves in the way of the next attempt. I add a ninth column with the refusal the player gets when retrying at once. The refusal test already establishes some order. The cooldown is checked before the qi. At Foundation the beast core is checked before the research, and the research before the qi. The manual check and the research check cannot refuse here. Stone body reaches past both Mortal and Foundation, and the 0.0 row shows that Mortal needs no research.

So for the two success rows and the three flawed rows, the retry at Foundation with no core in hand must say "A beast core is needed to form your core.". That holds because success and flawed success leave cooldown 0. For the failure and deviation rows, still at Mortal with a cooldown, the retry must say "Your meridians have not yet recovered from the last breakthrough.". Qi is 0 in every case, so that message also confirms once more that the cooldown outranks the qi.

After the retry I check that it cost nothing. Stage, qi, stability and deviation must hold the values the row expects. I deliberately do not re-assert the exact cooldown after the second command. The existing tests never show whether a command run lets the cooldown tick down. Asserting 1200 a second time could fail for reasons unrelated to refusals.

I hold the two refusal messages in local strings rather than repeating them across ten rows. The table stays readable, and a typo in one row cannot hide behind the others. The row comment gains the ninth column. The header comment gains a sentence saying that rolls sit on both sides of each band edge and that the retry is checked. Otherwise the header would describe a narrower test than the file holds.

The refusal test is named "cost nothing", but today it only checks stage and qi. A refusal that quietly changed stability or deviation would pass. At that point the player is fresh and nothing has rolled yet. The outcome comment says stability starts at 0.5, and the success row shows deviation starting at 0.0. So right after the three Mortal refusals I assert stability 0.5 and deviation 0.0, and I widen the comment that lists what the refusals left alone. I do not add the same check after the later debug stage change. A debug command may well reset those values, and I would only be guessing.

The foundation test's opening comment says the chance is 0.57 without a core. The test only ever reads the status with a core held. I read the status right after the first beast-core refusal, while no core is held, and expect it to end in "Breakthrough chance: 57%". The later 62% then pins the core's 0.05 as a difference between two displayed numbers, not as a figure the comment merely asserts.

The largest gap is that no test takes one player through two breakthroughs. Every existing path starts from a debug stage. I add a test with a fixed roll of 0.0, which lies in the success band whenever the chance is above zero. The player takes the stone body manual and fills qi, and must reach FOUNDATION_ESTABLISHMENT. Then the player receives two spirit beast cores through the same item replace command the foundation test uses, gains spirit_sense research, fills qi again and must reach CORE_FORMATION.

Two things come out of this new test. The core is spent on a clean success too, so one remains. Qi is 0 afterwards. A third attempt with full qi must then stop at "Stone Body Manual leads no further than this.". That is the same message the refusal test gets at Core Formation with that manual and full qi. The stage and the single remaining core must stay unchanged.

I rejected a few alternatives. Rolls exactly on the edges I ruled out above. A second failure in a row is also out. The chance probably depends on stability and deviation, so a fixed roll after one failure could land in a band I cannot derive from these lines. Counting the class_1538 entities exactly is out too. The current check is anyMatch, and nothing shows that a deviation spawns exactly one.

Everything I call is already used in the file. That covers the host's run, player and overworld, the CultivationData getters and setters, CultivationManager.get, the mainhand stack count, List.of and the JUnit assertions. No imports change, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * lines. The host helper swaps the player's random source for one whose method_43058 always
  * returns the given roll, so each case lands in a known outcome band. Every test builds a fresh
  * host, sets the stage, manual, qi and research through commands, and asserts on the chat line the
- * breakthrough prints and on what it leaves behind.
+ * breakthrough prints and on what it leaves behind. Rolls sit on both sides of every band edge, and
+ * each outcome is followed by an immediate retry to show which refusal it leaves in the way.
  */
 package immortality.cultivation;
 
@@ -44,23 +45,34 @@
 
     @Test
     void mortalBreakthroughOutcomesAndTheirEffects() throws ReflectiveOperationException {
+        String coreNeeded = "A beast core is needed to form your core.";
+        String recovering = "Your meridians have not yet recovered from the last breakthrough.";
         // A new player's chance is 0.6: success up to 0.44, flawed up to 0.6, failure up to 0.78, then deviation.
+        // Besides one roll inside each band, rolls 0.01 either side of each edge pin where the bands meet.
         Object[][] cases = {
-            {0.0D, "Breakthrough! You reach a new stage.", CultivationStage.FOUNDATION_ESTABLISHMENT, 0, 0.58D, 0.0D, "entity.player.levelup", "totem_of_undying x40"},
-            {0.5D, "Breakthrough, but your foundation is flawed.", CultivationStage.FOUNDATION_ESTABLISHMENT, 0, 0.38D, 0.10D, "entity.player.levelup", "firework x40"},
-            {0.7D, "The breakthrough fails.", CultivationStage.MORTAL, 1200, 0.42D, 0.10D, "block.note_block.bass", "smoke x25"},
-            {0.99D, "Qi deviation! The breakthrough fails violently.", CultivationStage.MORTAL, 2400, 0.30D, 0.25D, "block.note_block.bass", "smoke x25"},
+            {0.0D, "Breakthrough! You reach a new stage.", CultivationStage.FOUNDATION_ESTABLISHMENT, 0, 0.58D, 0.0D, "entity.player.levelup", "totem_of_undying x40", coreNeeded},
+            {0.43D, "Breakthrough! You reach a new stage.", CultivationStage.FOUNDATION_ESTABLISHMENT, 0, 0.58D, 0.0D, "entity.player.levelup", "totem_of_undying x40", coreNeeded},
+            {0.45D, "Breakthrough, but your foundation is flawed.", CultivationStage.FOUNDATION_ESTABLISHMENT, 0, 0.38D, 0.10D, "entity.player.levelup", "firework x40", coreNeeded},
+            {0.5D, "Breakthrough, but your foundation is flawed.", CultivationStage.FOUNDATION_ESTABLISHMENT, 0, 0.38D, 0.10D, "entity.player.levelup", "firework x40", coreNeeded},
+            {0.59D, "Breakthrough, but your foundation is flawed.", CultivationStage.FOUNDATION_ESTABLISHMENT, 0, 0.38D, 0.10D, "entity.player.levelup", "firework x40", coreNeeded},
+            {0.61D, "The breakthrough fails.", CultivationStage.MORTAL, 1200, 0.42D, 0.10D, "block.note_block.bass", "smoke x25", recovering},
+            {0.7D, "The breakthrough fails.", CultivationStage.MORTAL, 1200, 0.42D, 0.10D, "block.note_block.bass", "smoke x25", recovering},
+            {0.77D, "The breakthrough fails.", CultivationStage.MORTAL, 1200, 0.42D, 0.10D, "block.note_block.bass", "smoke x25", recovering},
+            {0.79D, "Qi deviation! The breakthrough fails violently.", CultivationStage.MORTAL, 2400, 0.30D, 0.25D, "block.note_block.bass", "smoke x25", recovering},
+            {0.99D, "Qi deviation! The breakthrough fails violently.", CultivationStage.MORTAL, 2400, 0.30D, 0.25D, "block.note_block.bass", "smoke x25", recovering},
         };
-        // Each row holds the roll, chat line, stage, cooldown, stability, deviation, sound and
-        // particle. From a stability of 0.5, success adds 0.08, a flawed success takes 0.12, a
-        // failure 0.08 and a qi deviation 0.20; flawed and failed attempts add 0.10 deviation and
-        // a qi deviation 0.25.
+        // Each row holds the roll, chat line, stage, cooldown, stability, deviation, sound,
+        // particle and the refusal an immediate retry meets. From a stability of 0.5, success adds
+        // 0.08, a flawed success takes 0.12, a failure 0.08 and a qi deviation 0.20; flawed and
+        // failed attempts add 0.10 deviation and a qi deviation 0.25.
         for (Object[] c : cases) {
             ConsoleHost host = host((double) c[0]);
             // A manual reaching past Mortal and full qi clear every refusal, so only the roll
             // decides.
             host.run("cultivation manual stone_body");
             host.run("cultivation debug qi fill");
+            // The shown chance is the one the bands are cut from.
+            assertTrue(host.run("cultivation status").get(0).endsWith("Breakthrough chance: 60%"));
             assertEquals(List.of(chat((String) c[1]), "[sound] minecraft:" + c[6] + " x1", "[particle] minecraft:" + c[7]), host.run("cultivation breakthrough"));
             CultivationData data = CultivationManager.get(host.player());
             assertEquals(c[2], data.stage());
@@ -73,6 +85,14 @@
             // An entity of class_1538 appears only in the row with the 2400 cooldown, the qi
             // deviation.
             assertEquals(c[3].equals(2400), host.overworld().entities.stream().anyMatch(e -> e instanceof class_1538));
+
+            // A new stage without cooldown leaves Foundation asking for a beast core; a cooldown
+            // keeps a Mortal waiting, ahead of the empty qi. The retry spends and changes nothing.
+            assertEquals(List.of(chat((String) c[8])), host.run("cultivation breakthrough"));
+            assertEquals(c[2], data.stage());
+            assertEquals(0, data.currentQi());
+            assertEquals((double) c[4], data.stability(), 1e-9);
+            assertEquals((double) c[5], data.deviation(), 1e-9);
         }
     }
 
@@ -92,8 +112,11 @@
         // qi.
         assertEquals(List.of(chat("Your meridians have not yet recovered from the last breakthrough.")), host.run("cultivation breakthrough"));
         assertEquals(CultivationStage.MORTAL, data.stage());
-        // None of the three refusals changed the stage or spent qi.
+        // None of the three refusals changed the stage, spent qi or touched the new player's
+        // stability of 0.5 and deviation of 0.
         assertEquals(99, data.currentQi());
+        assertEquals(0.5D, data.stability(), 1e-9);
+        assertEquals(0.0D, data.deviation(), 1e-9);
 
         // Core formation may not go past the stone body manual; a manual reaching further needs the stage's research.
         data.setBreakthroughCooldown(0);
@@ -120,6 +143,8 @@
         CultivationData data = CultivationManager.get(host.player());
         host.run("cultivation debug stage foundation_establishment");
         assertEquals(List.of(chat("A beast core is needed to form your core.")), host.run("cultivation breakthrough"));
+        // With no core held the status shows the bare 0.57.
+        assertTrue(host.run("cultivation status").get(0).endsWith("Breakthrough chance: 57%"));
         host.run("item replace entity @s weapon.mainhand with immortality:spirit_beast_core 2");
         // With two cores held, the next refusal is the research, so the core is checked before it.
         assertEquals(List.of(chat("Research required first: Spirit Sense")), host.run("cultivation breakthrough"));
@@ -137,4 +162,31 @@
         // The attempt uses one core, leaving one.
         assertEquals(1, host.player().method_6047().method_7947());
     }
+
+    @Test
+    void twoBreakthroughsInOneLifeClimbToCoreFormation() throws ReflectiveOperationException {
+        // A roll of 0.0 lies in the success band whenever the chance is above zero.
+        ConsoleHost host = host(0.0D);
+        CultivationData data = CultivationManager.get(host.player());
+        host.run("cultivation manual stone_body");
+        host.run("cultivation debug qi fill");
+        assertEquals(chat("Breakthrough! You reach a new stage."), host.run("cultivation breakthrough").get(0));
+        assertEquals(CultivationStage.FOUNDATION_ESTABLISHMENT, data.stage());
+
+        // A clean success leaves no cooldown, so a core, the research and full qi are all it takes.
+        host.run("item replace entity @s weapon.mainhand with immortality:spirit_beast_core 2");
+        host.run("cultivation debug research spirit_sense");
+        host.run("cultivation debug qi fill");
+        assertEquals(chat("Breakthrough! You reach a new stage."), host.run("cultivation breakthrough").get(0));
+        assertEquals(CultivationStage.CORE_FORMATION, data.stage());
+        // A clean success uses a core just as the flawed one does, and spends the qi.
+        assertEquals(1, host.player().method_6047().method_7947());
+        assertEquals(0, data.currentQi());
+
+        // Stone body goes no further than Core Formation, and that refusal keeps the last core.
+        host.run("cultivation debug qi fill");
+        assertEquals(List.of(chat("Stone Body Manual leads no further than this.")), host.run("cultivation breakthrough"));
+        assertEquals(CultivationStage.CORE_FORMATION, data.stage());
+        assertEquals(1, host.player().method_6047().method_7947());
+    }
 }
